Opening a row's lower section in the offer list does not last. The open/closed state exists only as the visibility of the recycled row view. Scroll an opened offer off screen and back, and it comes back closed. Rotate the screen, and every open row is lost.

The list should remember which offers are open while scrolling. The hosting screen should be able to keep that state across recreation and close all rows at once. Screens that want it should also get an accordion mode, where opening one offer closes the one before. Existing callers must keep today's behaviour.

Right now the adapter has no expanded state of its own. Every bind sets `bottomLayout` to `View.GONE`. The click listener on `mainLayout` then flips that visibility, using `bottomLayout.isShown()` as its test. So the "is this offer open" fact lives only in the view of whichever holder happens to show the row. The comment in `onBindViewHolder` explains the unconditional collapse as a guard against a recycled holder showing an old row opened. That is true, but it fixes the leak by discarding the state rather than keeping it per row.

Here is what that means in practice. Say the list has twenty offers and I tap row 2. Its lower section opens. I scroll down and row 2's holder is reused for row 14, which binds `GONE`, as it should. When I scroll back, row 2 binds again and also gets `GONE`. The tap is gone without my closing anything.

The same thing happens at a larger scale on recreation. The adapter is built fresh in `HomeActivity` with `new AppDataAdapter(HomeActivity.this, offers, progressView)`, so a rotation starts with every row closed.

The fix is to keep the open state in the adapter, keyed by adapter position, and have bind read from it. I'll use a `SparseBooleanArray`. It is the platform's natural map for small int keys, it avoids boxing, and I only ever store `true` and delete on close. That means its keys are exactly the open positions, which makes listing and saving them trivial.

Bind then sets visibility from `expandedRows.get(position)`. A missing key reads as false, so rows that were never touched come out `GONE` just as today. The recycled-holder concern is still handled: a holder moving from an open row 2 to row 14 gets `GONE`, because 14 is not in the map.

The click listener can no longer lean on `isShown()`. The answer must come from the stored state, not from the view tree. `isShown()` also depends on every ancestor being visible, which is not the same question as whether this row is open.

The listener also should not capture the bind-time `position`. Items can be inserted or moved without a rebind, and then the captured number would point at the wrong row. So at click time it reads `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or laid out again, and the tap is ignored.

The toggle itself moves into a private `toggleRow` helper. It flips the entry and sets `bottomLayout` visibility directly on the tapped holder. I deliberately do not route the tapped row through `notifyItemChanged`. That would run the default change animation on the row the user is touching and rebind it for no gain.

The accordion mode is the one place where other rows must change. If `singleExpand` is on and a row is opening, every currently open position is copied out and the map is cleared. Each of those positions is then passed to `notifyItemChanged`, so its holder, if one is on screen, rebinds and reads `GONE`. Holders that are off screen need nothing, since their next bind reads the now-empty entry.

Copying the keys before clearing avoids deleting from the `SparseBooleanArray` while indexing it. An example: with `{2}` open and accordion on, tapping 5 notifies 2, which rebinds collapsed, and leaves `{5}`. With accordion off, the same tap leaves `{2, 5}`.

For the hosting screen I'm adding `isExpanded`, `collapseAll`, `saveExpandedState` and `restoreExpandedState`. The save writes an int array of open positions into the caller's `Bundle` under a key private to the adapter. `collapseAll` clears the map and notifies the rows that were open.

Restore reads that array back and throws away positions outside `0..list.size()-1`. After a recreation the offers may have been reloaded with fewer entries, and a stale position must not be kept. In accordion mode it keeps only the first valid position, so a bundle saved by a non-accordion adapter cannot leave two rows open. It then calls `notifyDataSetChanged` because any number of rows may change.

A `null` bundle is simply ignored. The natural caller passes `onCreate`'s `savedInstanceState`, which is null on first launch. Wiring these calls into `HomeActivity` is a separate step. Without it, scrolling already keeps state, and only recreation still starts closed.

I considered keying by item rather than by position, for example by package name or URL. That would survive reordering better, but I have no guarantee those fields are unique or non-null for every offer type. Web offers in particular probably have no package name. Position matches how RecyclerView addresses rows.

The known limit is that if the caller swaps the contents of `list` under the adapter, old positions may point at different offers. I'm documenting that on the restore method and not building a diffing scheme. `collapseAll` gives the caller an easy reset after reloading.

Compatibility: the existing three-argument constructor now delegates with `singleExpand` false, so the line in `HomeActivity` compiles and behaves as before, except that open rows now survive scrolling. The install button listener, the intent extras, the `START OFFER` and `Install` labels and the hiding of `progress` are untouched. The spinner still hides only from bind, and rebinds caused by accordion or restore just set it `GONE` again, which is harmless.

The comment above the bind-time visibility line has to be rewritten, since the collapse is no longer unconditional. The `isShown()` comment goes with the code it described. The class header gains a sentence about the retained state and the optional accordion behaviour.

Tests should pin down several things. Open row 2, bind position 14 and then 2 again: 14 shows `GONE`, 2 shows `VISIBLE`. In accordion mode, opening 5 after 2 leaves only 5 open and notifies 2. `saveExpandedState` followed by `restoreExpandedState` on a new adapter over the same list restores the same rows. Restore with a position at or past `list.size()` drops it. `collapseAll` leaves `isExpanded` false everywhere.

@@ -4,6 +4,10 @@
  * section. The button in that section starts DescriptionActivity and passes the row's fields as
  * intent extras; its label depends on the offer type. The SpinKitView passed in is the caller's
  * loading indicator, and the adapter hides it once rows start binding.
+ *
+ * Which rows are open is remembered by adapter position, so an opened row stays open when it is
+ * scrolled away and back, and the hosting screen can save and restore that state across
+ * recreation. In single-expand mode, opening a row closes whichever row was open before.
  */
 package com.sollatix.developingpanda.adapters;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.AppDataViewHolder> {
+    /** Bundle key under which saveExpandedState stores the positions of the open rows. */
+    private static final String STATE_EXPANDED_ROWS = "AppDataAdapter.expandedRows";
+
     private Context context;
     private List<Appdatum> list;
     /**
@@ -38,11 +47,23 @@
      * visible when the list is empty and no row ever binds.
      */
     private SpinKitView progress;
+    /**
+     * Adapter positions whose lower section is open. Only true values are stored; closing a row
+     * deletes its key, so the keys are exactly the open positions.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /** When true, opening a row closes every other open row. */
+    private final boolean singleExpand;
 
     public AppDataAdapter(Context context, List<Appdatum> list, SpinKitView progress) {
+        this(context, list, progress, false);
+    }
+
+    public AppDataAdapter(Context context, List<Appdatum> list, SpinKitView progress, boolean singleExpand) {
         this.context = context;
         this.list = list;
         this.progress = progress;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -68,20 +89,20 @@
             viewHolder.desc.setText(Html.fromHtml(singleAppData.getAppDesc()));
         }
         viewHolder.amount.setText(singleAppData.getDisplayReward());
-        // Holders are recycled, so each bind collapses the lower section; otherwise a row that was
-        // expanded earlier would appear open with new data.
-        viewHolder.bottomLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the lower section is set from the remembered state of this
+        // position rather than left as the holder's previous row had it.
+        viewHolder.bottomLayout.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
 
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown() is true only when this view and all of its ancestors are visible, so
-                // here it serves as the expanded-state test for a row on screen.
-                if (!viewHolder.bottomLayout.isShown()) {
-                    viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bottomLayout.setVisibility(View.GONE);
+                // The row may have moved since it was bound, so the position is read at click
+                // time; NO_POSITION means the row is being removed or laid out again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleRow(viewHolder, current);
             }
         });
 
@@ -125,6 +146,80 @@
         return list.size();
     }
 
+    /** Returns whether the row at the given position currently shows its lower section. */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /** Closes every open row. */
+    public void collapseAll() {
+        int[] open = expandedPositions();
+        expandedRows.clear();
+        for (int openPosition : open) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /** Writes the positions of the open rows into the given state bundle. */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedPositions());
+    }
+
+    /**
+     * Reopens the rows recorded by saveExpandedState. Positions refer to the list as it was when
+     * saved; positions beyond the current list are dropped, and in single-expand mode only the
+     * first valid position is kept.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] open = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        if (open == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (int openPosition : open) {
+            if (openPosition < 0 || openPosition >= list.size()) {
+                continue;
+            }
+            if (singleExpand && expandedRows.size() > 0) {
+                break;
+            }
+            expandedRows.put(openPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at position. The tapped holder is updated directly; rows closed
+     * because of single-expand mode are rebound so that any holder showing them collapses.
+     */
+    private void toggleRow(AppDataViewHolder viewHolder, int position) {
+        boolean expand = !expandedRows.get(position);
+        if (expand && singleExpand) {
+            int[] open = expandedPositions();
+            expandedRows.clear();
+            for (int openPosition : open) {
+                notifyItemChanged(openPosition);
+            }
+        }
+        if (expand) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        viewHolder.bottomLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private int[] expandedPositions() {
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        return positions;
+    }
+
     /**
      * Caches the row's views once per holder, so binding does not repeat the findViewById lookups.
      */
